The keyboard's vibration duration can be read from the shared sound settings but never changed through them. Any settings screen has to write the preference itself and then remember to reload the settings, or the cached value goes stale. I want a way to set the duration that takes effect at once, like sound, vibration and volume already do. I also want a way to return the duration to "not set".

Three of the cached settings have matching setters: soundOn, vibrateOn and keypressVolume. Each one writes its preference with apply() and assigns the cached field straight away, so the getters see the new value without waiting for the write. vibrationDuration is the exception. The comment in getVibrationDuration says so plainly: it changes only when the constructor or reloadSettings reads the preference. Some code probably edits pref_vibration_duration_settings directly. We know the theme screen calls reloadSettings before it calls getVibrationDuration, which is the workaround that gap forces on callers. Anyone who forgets that reload gets a stale value.

I want a setter for the duration that follows the existing pattern: one prefs edit, applied in the background, plus an immediate update of the cached field. I could just copy setKeypressVolume. The duration has one extra wrinkle, though. The cached value is -1 when the preference has never been written, because -1 is the default passed to getInt. Callers treat that as "no explicit duration", and KeyFeedback reads it to decide how long to vibrate. A plain putInt could store a negative number, but then the key exists with a value that only looks unset. So for any negative argument I remove the key and cache -1. That leaves the preferences in exactly the state a fresh install has, and a later reloadSettings or a new instance reads the same -1. Zero and positive values are stored as given. I don't clamp them, because nothing in this class says what range is valid, and the other setters don't validate either.

Here is how the values come out. Today, after another component writes 30 to the key, getVibrationDuration still returns whatever was cached until someone calls reloadSettings. With the setter, setVibrationDuration(30) makes the getter return 30 at once, and the stored int becomes 30. setVibrationDuration(-5) removes the key. The getter then returns -1, and so does reloadSettings afterwards, because getInt falls back to -1. setVibrationDuration(0) stores 0 and returns 0, which is distinct from unset.

Besides the new method, the only other place I need to touch is the comment in getVibrationDuration, which would become false. The class-level description already says each setter writes its preference and updates the cached field together, and this setter keeps that true. Nothing existing changes: the key name, its int type, the constructor defaults and reloadSettings all stay as they are. Stored data from earlier versions reads the same way. The callers we know of still compile and behave identically, because they only read the duration.

A test should pin down three things. A non-negative value is visible immediately through the getter and persists in the default SharedPreferences under the same key. A negative value leaves the key absent, not storing -1, and the getter returns -1. After either call, reloadSettings gives the same result as the getter did just before it.

@@ -295,8 +295,8 @@
 	}
 
 	public int getVibrationDuration() {
-		// No setter exists for this value, so it changes only when the constructor or
-		// reloadSettings reads the preference.
+		// Holds -1 while no duration is stored; after construction it changes only through
+		// setVibrationDuration or when reloadSettings reads the preference again.
 		return vibrationDuration;
 	}
 
@@ -315,6 +315,20 @@
 	public void setKeypressVolume(float volume) {
 		prefs.edit().putFloat(keypressSoundVolumeKey, volume).apply();
 		keypressVolume = volume;
+	}
+
+	/**
+	 * Stores the vibration duration. A negative value removes the stored preference, so the
+	 * cached value goes back to -1 exactly as if it had never been written.
+	 */
+	public void setVibrationDuration(int duration) {
+		if (duration < 0) {
+			prefs.edit().remove(vibrationDurationKey).apply();
+			vibrationDuration = -1;
+		} else {
+			prefs.edit().putInt(vibrationDurationKey, duration).apply();
+			vibrationDuration = duration;
+		}
 	}
 
 	public void playKeypressSound(float volume) {
